The Crystal Staff has only one cast: every use fires a single bolt straight ahead on a 16-tick cooldown. Nothing rewards a different play style, and nothing helps against a group of mobs or a target that is moving sideways.

Using the staff while sneaking should fire a spread of three weaker bolts in a horizontal fan. This cast should have a longer cooldown so the extra total damage is paid for. A plain use must behave exactly as it does today. The Shift tooltip should describe the new cast.

Today `method_7836` follows a fixed sequence. It checks the stack cooldown and returns `field_5814` if the stack is cooling down. It starts a 16-tick cooldown, swings the hand, and on the server builds one `CrystalBoltEntity`. The bolt's damage comes from the player's attack damage attribute passed through `applyModMeleeSharpnessToBase`. The bolt is placed just below eye level and aimed with `method_24919` along the player's pitch and yaw at `PROJECTILE_SPEED` with zero divergence. The staff has no second mode. Besides the player's look direction, the only input the method reads is which hand it was used from.

The staff needs a second way to cast. Sneaking is a good trigger. The player already holds the key, it costs no new input binding, and `method_7836` runs on both sides, where the entity's sneak state is available. That state is probably synced to the client, so both sides should choose the same cast. This matters because the cooldown is started on both sides. The doc comment says each side sees the staff blocked for the same time. If the two sides disagreed about which cast happened, they would disagree about the cooldown length.

I considered making the fan the default and dropping the single bolt. That would change the existing cast, and the task says a plain use must stay as it is. I also considered putting the mode on the off-hand. That ties the feature to where the item sits, not to what the player is doing. It also interacts badly with the damage source, because the damage is read from the main-hand attack attribute. Sneaking leaves every current path alone. When the player is not sneaking, the cooldown, damage, spawn point and aim all stay the same.

The main structural change is moving the bolt construction out of `method_7836` into a private static `spawnBolt(world, player, damage, yawOffset)`. It holds the lines that exist today: create the entity, set the owner with `method_7432`, call `setMagicDamage`, position with `method_5814`, aim with `method_24919`, and add with `method_8649`. The one difference is that the yaw argument becomes `player.method_36454() + yawOffset`. A plain cast calls it with `0.0f`, so its aim is unchanged. The existing comments move with the code. They explain why the damage must be set before the bolt enters the world and what the owner is used for. The aim comment is updated to mention the offset.

A second helper, `fireFan(world, player, damage)`, fires the spread. It scales the damage by a share constant once. It then loops `FAN_BOLT_COUNT` times with a yaw offset of `(i - centre) * FAN_SPREAD_DEGREES`, where `centre` is `(FAN_BOLT_COUNT - 1) / 2.0f`. With three bolts, the centre is 1.0 and the offsets are −12, 0 and +12 degrees, so the middle bolt flies exactly where the player looks. The formula also stays symmetric for other counts. With two bolts the offsets would be −6 and +6, and with one bolt the offset is 0. The pitch is untouched, so the fan is horizontal.

The damage is still computed once in `method_7836` on the server, from the same attribute read and the same sharpness call, and then passed to whichever path runs. That keeps the sharpness enchantment working the same way for both casts. It also avoids reading the attribute again per bolt, which would give the same value anyway.

The constants are `FAN_BOLT_COUNT = 3`, `FAN_SPREAD_DEGREES = 12.0f`, `FAN_DAMAGE_SHARE = 0.5f` and `FAN_COOLDOWN_TICKS = 40`. Each fan bolt carries half the damage of a single bolt. The three together carry one and a half times a single cast. The cooldown goes from 16 to 40 ticks, which works out to less damage per tick when every bolt lands. The fan trades burst on one target for coverage. I keep these as named constants next to `SHARED_COOLDOWN_TICKS` so the balance can be tuned in one place.

Here is a concrete example. Suppose the attribute reads 8.0, the value the attribute comment gives for the staff in the main hand with a default base. With no sharpness and no sneaking, the bolt's magic damage is set to 8.0, and the existing comment says that becomes 6.4 on impact. The cooldown is 16 ticks, and one bolt leaves along the player's yaw. With the same attribute while sneaking, three bolts each get `setMagicDamage(4.0f)`, leaving at −12, 0 and +12 degrees from the player's yaw. The stack is blocked for 40 ticks. Whatever scaling the bolt applies on impact presumably applies to each fan bolt in the same way, so each would land for 3.2 under the ratio that comment describes.

The cooldown line becomes `method_62835(stack, fan ? FAN_COOLDOWN_TICKS : SHARED_COOLDOWN_TICKS)`. The `fan` flag is read before the cooldown starts, so the length matches the cast that follows. The header comment says `CrystalStaffAttackHandler` reads and sets the same stack cooldown for left-click attacks. A fan cast will therefore also block melee swings for the full 40 ticks. That is intended, since the fan is the heavy cast, and I say so in the constant's comment. The early return for a stack that is still cooling down does not change. A sneaking player cannot slip a fan in during the short cooldown of a plain cast.

Several comments become false and need rewriting. The file header says using the item starts a 16-tick cooldown and spawns a bolt. The `method_7836` doc says both sides see the staff blocked for "the same 16 ticks" and that the server creates "the bolt". The comment before the return talks about spawning "a bolt". The old spawn comment says the client must not create "a second bolt". All of these should describe both casts: 16 or 40 ticks, one or several bolts.

The tooltip only describes the active ability behind Shift. I add one line after the existing active lines, using a new translation key `tooltip.heritage.crystal_staff.active_fan`. It follows the pattern of the `hold_shift` line, which passes a formatted literal as an argument through `method_43469`. The arguments are the bolt count and the cooldown in seconds, `FAN_COOLDOWN_TICKS / 20.0`, which renders as "2.0". Because the numbers come from the constants, the text cannot drift from the behaviour. The language files still have to gain an entry for this key. Until they do, the raw key would show. The other tooltip lines and their order stay as they are.

There are a few edge cases. Sneaking against a block that takes the interaction probably never reaches `method_7836`, which is fine. Bolts that leave close together can hit the same target at point-blank range. Vanilla damage immunity after a hit probably keeps the second and third bolts from stacking in full, so the fan is strongest against spread-out targets. That fits its purpose. Each fan bolt is still owned by the player through `method_7432`. The friendly-fire check and the owner-dependent bonus the bolt applies on impact keep working per bolt.

A test should check several things. A non-sneaking use spawns exactly one bolt with the full computed damage, aimed at the player's yaw, and starts a 16-tick cooldown. A sneaking use spawns three bolts, each with half that damage, at yaw offsets of −12, 0 and +12, and starts a 40-tick cooldown. A use during either cooldown spawns nothing and returns `field_5814`. It is also worth checking that the client side of a sneaking use spawns no bolts but still starts the 40-tick cooldown.

@@ -1,8 +1,10 @@
 /*
  * Defines the Crystal Staff item, which grants main-hand attack modifiers and fires a
- * CrystalBoltEntity on use. Using the item checks and starts a 16-tick cooldown on the held stack
- * and swings the hand. On the server only, it spawns a bolt whose damage comes from the player's
- * current attack damage attribute, adjusted by the mod's melee sharpness.
+ * CrystalBoltEntity on use. Using the item checks and starts a cooldown on the held stack and
+ * swings the hand: 16 ticks for a single bolt, or 40 ticks for the fan of three weaker bolts fired
+ * while sneaking. On the server only, it spawns the bolts, whose damage comes from the player's
+ * current attack damage attribute, adjusted by the mod's melee sharpness and, for the fan, scaled
+ * down per bolt.
  * CrystalStaffAttackHandler reads and sets the same stack cooldown for left-click attacks, so
  * swinging and casting block each other. The tooltip always shows the header and stat lines, and
  * it adds the ability text only while Shift is held.
@@ -47,6 +49,26 @@
 
     // Shared cooldown (ticks)
     private static final int SHARED_COOLDOWN_TICKS = 16;
+
+    // Crystal fan (sneak cast)
+    /**
+     * Number of bolts fired when the staff is used while sneaking.
+     */
+    private static final int FAN_BOLT_COUNT = 3;
+    /**
+     * Yaw gap in degrees between neighbouring fan bolts; with three bolts the outer ones leave at
+     * −12 and +12 degrees from where the player is looking.
+     */
+    private static final float FAN_SPREAD_DEGREES = 12.0f;
+    /**
+     * Fraction of the single-bolt damage that each fan bolt carries.
+     */
+    private static final float FAN_DAMAGE_SHARE = 0.5f;
+    /**
+     * Cooldown started by a fan cast. It is longer than SHARED_COOLDOWN_TICKS because the fan
+     * carries more total damage, and as the same stack cooldown it also blocks melee swings.
+     */
+    private static final int FAN_COOLDOWN_TICKS = 40;
 
     /**
      * Enchantability and the attribute modifiers are set on the settings before they reach the
@@ -91,8 +113,9 @@
 
     /**
      * Runs on both client and server. The cooldown check, cooldown start and swing happen on both
-     * sides, so each side sees the staff blocked for the same 16 ticks. Only the server creates
-     * the bolt.
+     * sides, so each side sees the staff blocked for the same time: 16 ticks after a single bolt,
+     * 40 ticks after a fan. Sneaking selects the fan, and the sneak state is synced, so both sides
+     * pick the same cast. Only the server creates the bolts.
      */
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -104,54 +127,87 @@
             return class_1269.field_5814;
         }
 
+        // Sneaking turns the cast into a fan of weaker bolts with a longer cooldown.
+        boolean fan = player.method_5715();
+
         // Start cooldown immediately
-        player.method_7357().method_62835(stack, SHARED_COOLDOWN_TICKS);
+        player.method_7357().method_62835(stack, fan ? FAN_COOLDOWN_TICKS : SHARED_COOLDOWN_TICKS);
 
         // Swing hand (animation)
         player.method_6104(hand);
 
         // Server-side spawn (avoid client duplication)
         if (!world.method_8608()) {
-            // Spawning only where world.method_8608() is false keeps the client from creating a
-            // second bolt.
-            CrystalBoltEntity bolt = new CrystalBoltEntity(ModEntities.CRYSTAL_BOLT, world);
-            // The player becomes the bolt's owner, which the bolt uses on impact for the
-            // Opportunist bonus, the friendly-fire check and the damage source.
-            bolt.method_7432(player);
+            // Spawning only where world.method_8608() is false keeps the client from creating
+            // duplicate bolts. The damage is worked out once and shared by every bolt of the cast.
 
             // Scale magic damage from current mainhand attack attribute and mod melee sharpness.
             float damage = HeritageEnchantmentEffects.applyModMeleeSharpnessToBase(
                     stack,
                     (float) player.method_45325(class_5134.field_23721)
             );
-            // Must be set before the bolt is added to the world; otherwise it hits with the
-            // default 8.0. Example: an attribute of 8.0 with no sharpness yields 6.4 damage on
-            // impact.
-            bolt.setMagicDamage(damage);
-
-            // Spawn just below eye level
-            bolt.method_5814(
-                player.method_23317(),
-                player.method_23320() - 0.1,
-                player.method_23321()
-            );
-
-            // Aims along the player's pitch and yaw at PROJECTILE_SPEED. Zero in the last argument
-            // means no random spread.
-            bolt.method_24919(
-                player,
-                player.method_36455(),
-                player.method_36454(),
-                0.0f,
-                PROJECTILE_SPEED,
-                0.0f
-            );
-
-            world.method_8649(bolt);
-        }
-
-        // Returned on both sides after a cast, whether or not this side spawned a bolt.
+            // A plain cast fires one bolt straight ahead; a fan splits the cast into weaker bolts
+            // spread around the player's yaw.
+            if (fan) {
+                fireFan(world, player, damage);
+            } else {
+                spawnBolt(world, player, damage, 0.0f);
+            }
+        }
+
+        // Returned on both sides after a cast, whether or not this side spawned any bolts.
         return class_1269.field_5812.method_61393(stack);
+    }
+
+    /**
+     * Fires FAN_BOLT_COUNT bolts spread evenly around the player's yaw, FAN_SPREAD_DEGREES apart,
+     * each carrying FAN_DAMAGE_SHARE of the single-bolt damage. With three bolts the yaw offsets
+     * are −12, 0 and +12 degrees, so the middle bolt flies where the player looks. Server only.
+     */
+    private static void fireFan(class_1937 world, class_1657 player, float damage) {
+        float boltDamage = damage * FAN_DAMAGE_SHARE;
+        float centre = (FAN_BOLT_COUNT - 1) / 2.0f;
+        for (int i = 0; i < FAN_BOLT_COUNT; i++) {
+            float yawOffset = (i - centre) * FAN_SPREAD_DEGREES;
+            spawnBolt(world, player, boltDamage, yawOffset);
+        }
+    }
+
+    /**
+     * Creates one bolt owned by the player, sets its magic damage, places it just below eye level,
+     * aims it along the player's pitch and yaw turned by yawOffset degrees and adds it to the
+     * world. Server only.
+     */
+    private static void spawnBolt(class_1937 world, class_1657 player, float damage, float yawOffset) {
+        CrystalBoltEntity bolt = new CrystalBoltEntity(ModEntities.CRYSTAL_BOLT, world);
+        // The player becomes the bolt's owner, which the bolt uses on impact for the
+        // Opportunist bonus, the friendly-fire check and the damage source.
+        bolt.method_7432(player);
+
+        // Must be set before the bolt is added to the world; otherwise it hits with the
+        // default 8.0. Example: an attribute of 8.0 with no sharpness yields 6.4 damage on
+        // impact.
+        bolt.setMagicDamage(damage);
+
+        // Spawn just below eye level
+        bolt.method_5814(
+            player.method_23317(),
+            player.method_23320() - 0.1,
+            player.method_23321()
+        );
+
+        // Aims along the player's pitch and yaw, turned by yawOffset, at PROJECTILE_SPEED. Zero in
+        // the last argument means no random spread.
+        bolt.method_24919(
+            player,
+            player.method_36455(),
+            player.method_36454() + yawOffset,
+            0.0f,
+            PROJECTILE_SPEED,
+            0.0f
+        );
+
+        world.method_8649(bolt);
     }
 
     // --- Tooltip ---
@@ -174,6 +230,11 @@
             tooltip.accept(class_2561.method_43471("tooltip.heritage.crystal_staff.active_2").method_27692(class_124.field_1080));
             tooltip.accept(class_2561.method_43471("tooltip.heritage.crystal_staff.active_3").method_27692(class_124.field_1080));
             tooltip.accept(class_2561.method_43471("tooltip.heritage.crystal_staff.active_4").method_27692(class_124.field_1080));
+            // The fan line takes its bolt count and cooldown seconds from the constants above.
+            tooltip.accept(class_2561.method_43469("tooltip.heritage.crystal_staff.active_fan",
+                    class_2561.method_43470(String.valueOf(FAN_BOLT_COUNT)).method_27692(class_124.field_1068),
+                    class_2561.method_43470(String.valueOf(FAN_COOLDOWN_TICKS / 20.0)).method_27692(class_124.field_1068)
+            ).method_27692(class_124.field_1080));
             tooltip.accept(class_2561.method_43473());
             tooltip.accept(class_2561.method_43471("tooltip.heritage.crystal_staff.passive_title").method_27692(class_124.field_1075));
             tooltip.accept(class_2561.method_43471("tooltip.heritage.crystal_staff.passive_1").method_27692(class_124.field_1080));
